In the itemised quote breakdown (both the $ and the ¥ variants), each line's amount and the running total are computed separately: the same strings are fetched from the lists, parsed and multiplied twice per entry. The displayed amounts and totals should stay exactly as they are, but each should come from a single computation per entry.

The itemised branches build one text line per container type and keep a float total. Inside each loop, the line text concatenates `Float.parseFloat(detail.getNum().get(i)) * Float.parseFloat(detail.getMydata().getPrice().get(i))`. The next statement adds to `sum` by repeating that whole expression. The same `get(i)` lookups are also spelled out again for the `"*"`-separated part of the line. The result is four long lines of repeated arithmetic per loop. A future change to how one line is priced could easily update the displayed amount and miss the total, or the reverse. The two loops are copies that differ only in the currency sign, so the weakness appears twice.

My plan is to read `num` and `unitPrice` once at the top of each iteration and compute `float amount` once. That value feeds both the appended text and `sum += amount`. Merging the two loops into a shared helper that takes the currency sign would remove more code. It would also move the size check and loop out of the branches and reshape more of the method than needed, so I keep each loop where it is and tighten its body.

The output must not change. In the old concatenation `":  $" + a * b`, the multiplication binds first, so appending the float `amount` gives the same text. The float product is the same value, computed in the same operand order (num times price), so the sums match bit for bit. With types [A, B], prices ["100","150"] and nums ["2","1"], the current code gives "A*100*2:  $200.0\nB*150*1:  $150.0" with total "350.0". The new body gives exactly the same. In the ¥ branch the same input yields the same lines with "¥". A non-numeric entry still throws NumberFormatException before anything is appended for that entry, as today.

The separator logic using `i == detail.getNum().size() - 1` and the size-equality guard stay untouched. A test should pin down the example above for both currencies, along with the mismatched-length case that still gives an empty detail and total "0.0".

@@ -93,14 +93,13 @@
                     // $150.0" on separate lines, with total 350.0.
                     if (detail.getNum().size() == detail.getMydata().getPrice().size())
                         for (int i = 0; i < detail.getNum().size(); i++) {
-                            price.append(detail.getType().get(i) + "*"
-                                    + detail.getMydata().getPrice().get(i) + "*"
-                                    + detail.getNum().get(i) + ":  $"
-                                    + Float.parseFloat(detail.getNum().get(i))
-                                    * Float.parseFloat(detail.getMydata().getPrice().get(i))
+                            String num = detail.getNum().get(i);
+                            String unitPrice = detail.getMydata().getPrice().get(i);
+                            float amount = Float.parseFloat(num) * Float.parseFloat(unitPrice);
+                            price.append(detail.getType().get(i) + "*" + unitPrice + "*"
+                                    + num + ":  $" + amount
                                     + (i == detail.getNum().size() - 1 ? "" : "\n"));
-                            sum += Float.parseFloat(detail.getNum().get(i))
-                                    * Float.parseFloat(detail.getMydata().getPrice().get(i));
+                            sum += amount;
                         }
                     offerMap.put(
                             "tv_offerDetail",
@@ -184,14 +183,13 @@
                 // list lengths again leave an empty detail and a total of 0.0.
                 if (detail.getNum().size() == detail.getMydata().getPrice().size())
                     for (int i = 0; i < detail.getNum().size(); i++) {
-                        price.append(detail.getType().get(i) + "*"
-                                + detail.getMydata().getPrice().get(i) + "*"
-                                + detail.getNum().get(i) + ":  ¥"
-                                + Float.parseFloat(detail.getNum().get(i))
-                                * Float.parseFloat(detail.getMydata().getPrice().get(i))
+                        String num = detail.getNum().get(i);
+                        String unitPrice = detail.getMydata().getPrice().get(i);
+                        float amount = Float.parseFloat(num) * Float.parseFloat(unitPrice);
+                        price.append(detail.getType().get(i) + "*" + unitPrice + "*"
+                                + num + ":  ¥" + amount
                                 + (i == detail.getNum().size() - 1 ? "" : "\n"));
-                        sum += Float.parseFloat(detail.getNum().get(i))
-                                * Float.parseFloat(detail.getMydata().getPrice().get(i));
+                        sum += amount;
                     }
 
                 offerMap.put("tv_offerDetail", price.toString());
